When cancelling an in-store reservation fails, the screen only learns that it failed. A refused cancel, a server that is briefly down and a call that got no response all look the same, so the customer cannot be told whether trying again is worthwhile. The screen should be able to find out what kind of failure the last attempt met, its status code if there was one, and whether a retry makes sense. That information must be there by the time the failure is announced and must not linger into a new attempt. The existing states and error analytics stay as they are.

The cancel flow has one way to say that something went wrong, which is CancelState.FAILED. The else branch of cancelReservation takes every unhappy result, and the comment above the check says so: a null response and a response whose isSuccessful is false both end up there. The branch does know more than it tells. It reads response?.code() and the sanitized path, but hands them only to sendCustomerFacingServiceError. Analytics learns the status code, and the screen, which has to talk to the customer, does not.

That matters because the right advice differs. If the server answers 503, trying again in a minute is sensible. If it answers 409, the same request will most likely be refused again, and a retry button only wastes the customer's time. If nothing came back, the reservation may even be cancelled already. With a bare FAILED the screen has to pick one message for all three, and one of them will be wrong.

The obvious move is to split FAILED into several constants of CancelState. I decide against it. CancelState is public and screens probably branch on it with a when, so new constants could break an exhaustive one or slip past a check for FAILED. It would also blur the documented contract that a cancel posts CANCELING first and then exactly one of SUCCESS or FAILED. Turning the enum into a sealed type that carries data is worse still for the same callers.

So I leave the states alone and put the detail beside them. A second LiveData, cancelFailure, holds a small CancelFailure value with a reason and the response code. The reason is its own enum, FailureReason, and each constant says through canRetry whether another attempt has a fair chance. Anyone who only watches cancelState keeps working untouched, and a screen that wants better wording reads cancelFailure when FAILED arrives.

I do not wrap this value in Event the way cancelState is. The state is a one-shot signal, while the failure describes where things stand after the last attempt. If the screen is recreated after a failure, it should still be able to show the explanation, and a consumed event would not help with that. The price is that the value must be cleared deliberately, so cancelReservation sets it to null before it announces CANCELING. A successful cancel then needs no extra step, because nothing fills the value again on that path.

Ordering is the part I want to get right. The header says the states are posted, so they probably reach observers a little later than the call that sends them. If I posted the failure as well, I would have to argue about which of two queued deliveries lands first. Assigning value directly avoids that: viewModelScope runs on the main thread by default, which is what a direct assignment requires, and the failure is in place before the branch yields CancelState.FAILED. An observer reacting to FAILED therefore finds the matching detail already there.

For the sorting itself I rely on the status code and nothing else, since the wording of an error body is not something I can depend on. No code means NO_RESPONSE. Anything from 500 to 599 is TEMPORARY. The rest of the 400 range is REFUSED, with two exceptions: 408 and 429 are formally client errors, but they describe a timeout and a rate limit, which pass with time, so they belong with TEMPORARY and have to be tested before the general range. Whatever remains, such as a redirect that surfaces as a response, becomes UNKNOWN, and I do not encourage a retry there.

Take a response with code 503. Today the screen receives FAILED and analytics receives 503, and that is all. With the new lines analytics still receives 503 and the screen still receives FAILED, but cancelFailure now holds the reason TEMPORARY with responseCode 503, and canRetry is true. With a code of 409 the states are the same again, while cancelFailure holds REFUSED with 409 and canRetry is false.

A null response is the delicate case. Today it produces FAILED with a null responseCode passed to analytics. Afterwards it also yields NO_RESPONSE with a null code. I mark it as worth retrying, yet the comment on that constant states plainly that the reservation may or may not be cancelled. The request could have reached the server before the connection dropped, in which case a second attempt might come back refused. The screen can word its message around that, which it cannot do at all today.

The analytics call should not notice any of this. I read the code once into a local responseCode and pass that along, so the event and the new failure value cannot disagree about the number. The message text, the endpoint argument and the success path with its forced reservation check keep their lines. The constructor is unchanged too, so the generated factory that calls it with the six collaborators and the module that takes the view model as a parameter still compile as they are.

One thing I leave alone is two cancels running at the same time. Nothing in the lines I touch stops a second call while the first is waiting, and in that situation the failure belongs to whichever attempt failed last, while the final state belongs to whichever finished last. Preventing overlapping attempts would change what a caller gets from a second call, which is a separate decision from explaining failures.

Tests should pin the mapping at its edges: null, 400, 408, 429, 499, 500 and 599, plus a code such as 304 that falls through to UNKNOWN. They should also check that cancelFailure is already filled at the moment an observer sees FAILED, that a failed attempt followed by a successful one leaves it null, and that it is cleared before CANCELING is delivered on a retry. A last check that the analytics scenario for a 500 still carries the same status code guards the part that is meant to stay put.

@@ -2,7 +2,8 @@
  * Drives cancelling one in-store reservation and reports the outcome to the screen as one-shot
  * events. cancelReservation posts CANCELING, waits for the manager's response, then posts SUCCESS
  * or FAILED. On success it asks the click list manager to force a reservation check; on failure it
- * sends a customer-facing error scenario to analytics. reservationId must be set before
+ * sends a customer-facing error scenario to analytics and keeps the reason in cancelFailure, so the
+ * screen can tell the customer whether trying again makes sense. reservationId must be set before
  * cancelReservation runs. Button-click analytics are sent separately on the view model's scope.
  */
 package com.taltelin.mobile.instorereservation.viewmodel
@@ -46,6 +47,15 @@
     private val _cancelState = MutableLiveData<Event<CancelState>>()
     val cancelState: LiveData<Event<CancelState>> = _cancelState
 
+    private val _cancelFailure = MutableLiveData<CancelFailure?>()
+
+    /**
+     * Details of the last failed attempt. Already set when FAILED reaches observers of cancelState,
+     * and null while no attempt has failed, during a new attempt and after a successful one. It is
+     * not a one-shot event, so a recreated screen can still explain the failure.
+     */
+    val cancelFailure: LiveData<CancelFailure?> = _cancelFailure
+
     private val state: CancelState?
         get() = _cancelState.value?.get()
 
@@ -61,6 +71,8 @@
     }
 
     fun cancelReservation() = viewModelScope.launch {
+        // Cleared before CANCELING goes out, so a retry never shows the previous failure.
+        _cancelFailure.value = null
         setState(CancelState.CANCELING)
 
         val response = reservationManager.cancelReservation(reservationId)
@@ -70,16 +82,32 @@
             clickListManager.setForceReservationCheck(true)
             CancelState.SUCCESS
         } else {
+            val responseCode = response?.code()
             val errorMessage =
                 context.getString(R.string.instore_reseration_cancel_error_message)
             sendCustomerFacingServiceError(
                 serviceMessage = errorMessage,
                 endpoint = response?.getSanitizedResponsePath(banner),
-                responseCode = response?.code()
+                responseCode = responseCode
+            )
+            // Assigned directly rather than posted, so it is in place before FAILED is delivered.
+            _cancelFailure.value = CancelFailure(
+                reason = failureReasonFor(responseCode),
+                responseCode = responseCode
             )
             CancelState.FAILED
         }
         setState(state)
+    }
+
+    private fun failureReasonFor(responseCode: Int?): FailureReason = when {
+        responseCode == null -> FailureReason.NO_RESPONSE
+        // A timeout (408) and a rate limit (429) are 4xx codes, but they pass with time, so they
+        // are checked before the general 4xx range.
+        responseCode == 408 || responseCode == 429 -> FailureReason.TEMPORARY
+        responseCode in 500..599 -> FailureReason.TEMPORARY
+        responseCode in 400..499 -> FailureReason.REFUSED
+        else -> FailureReason.UNKNOWN
     }
 
     private fun sendCustomerFacingServiceError(
@@ -104,7 +132,34 @@
     }
 
     /**
-     * cancelReservation posts CANCELING first, then exactly one of SUCCESS or FAILED.
+     * Describes a failed cancel. responseCode is null when no response came back.
+     */
+    data class CancelFailure(
+        val reason: FailureReason,
+        val responseCode: Int?
+    )
+
+    /**
+     * The kind of failure a cancel met. canRetry is true when sending the same cancel again has a
+     * fair chance of going through.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        /** Nothing came back, so the reservation may or may not be cancelled. */
+        NO_RESPONSE(true),
+
+        /** The server could not handle the request for now: any 5xx, 408 or 429. */
+        TEMPORARY(true),
+
+        /** The server turned the request down: any other 4xx. */
+        REFUSED(false),
+
+        /** Any other unsuccessful status code. */
+        UNKNOWN(false)
+    }
+
+    /**
+     * cancelReservation posts CANCELING first, then exactly one of SUCCESS or FAILED. The details
+     * behind FAILED are in cancelFailure.
      */
     enum class CancelState {
         SUCCESS,
